The scene instance list gives no lasting sign of which instance the user picked. Every row is drawn with the same faint background, and after a tap the row looks exactly as before, so the user cannot tell which instance is active. The tapped row should stay visibly marked until another row is tapped. The screen should also be able to set or clear that mark itself and ask which row is marked. Replacing the list data should drop any old mark. Existing click reporting must keep working as it does now.

Right now every row is bound the same way. The title goes into mTxt, and the text view's background gets alpha 100, which is about 39% opaque. A tap on the text calls callBack.click with the position captured at bind time. Nothing in the adapter remembers that tap, so a redraw brings back the same look for every row, and the row the user picked looks like all the others. Any highlight has to come from the binding step, so the adapter needs one piece of state: which position is selected.

I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. With no selection, the first drawing of the list looks exactly as it does today. I am also giving the two alpha values names, NORMAL_ALPHA at 100 and SELECTED_ALPHA at 230. The bind step then reads as a choice between the two rather than two magic numbers. At 230, the selected row's background is about 90% opaque, so it stands out clearly from the 39% rows while still using the same drawable.

One detail in binding matters once rows differ. Backgrounds inflated from the same layout resource usually share their constant state, so setAlpha on one can show up on others. Today that never matters, because every row gets 100. With two values it would make the highlight leak between rows. So the bind step calls mutate() on the background before setting the alpha, which gives each row its own state. The comment that explained the alpha scale now has to cover both values and the reason for mutate().

Selection changes go through one public method, setSelectedPosition. It treats any position below zero or at or past mDatas.size() as "no selection". If the position equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it still lies inside the list, and for the new row. I chose item-level notifications over notifyDataSetChanged because a tap only changes the look of at most two rows. A full redraw would rebind everything and lose any item animation for no gain. A matching getSelectedPosition returns the stored value, so the screen can find out which instance is marked without tracking it twice.

The click handler calls setSelectedPosition(position) first and then callBack.click(position), passing the same captured value as before. The callback still gets the same position, and the header's rule that setCallBack must run before any tap stays true, because the callback is still called directly. Putting the selection first means that when the callback runs, getSelectedPosition already reports the tapped row. That matters if the callback wants to read it. I considered a second callback method for selection, but MyCallBack is implemented by anonymous classes in the scene switch activities. Adding a method to that interface would break them, and the existing click already carries all the information.

setmDatas clears and refills the list and then asks for a full redraw. After that, an old selected index may point at a different instance or at nothing, so keeping it would mark the wrong row. I reset selectedPosition to NO_POSITION before notifyDataSetChanged and extend that method's comment to say so. The scene activities build the adapter with an empty list and later call setmDatas. For them, a fresh load starts unmarked, and they can call setSelectedPosition afterwards if they want to restore a choice.

As an example, take a list of three instances. Today a tap on row 1 draws rows 0, 1 and 2 all at alpha 100, and the callback receives 1. With the change, the same tap leaves rows 0 and 2 at 100 and redraws row 1 at 230. The callback still receives 1, and getSelectedPosition returns 1. A later tap on row 2 notifies rows 1 and 2, so row 1 drops back to 100 and row 2 rises to 230. If setmDatas is then called with a two-item list, the selection becomes NO_POSITION and both new rows show at 100. Calling setSelectedPosition(5) on that two-item list also just clears the selection, rather than notifying a row that does not exist.

There are some edge cases. The captured position can be stale if the caller changes its shared list without going through setmDatas. The range check in setSelectedPosition keeps that from marking or notifying a row beyond the end. The same check guards the old row before notifyItemChanged. Tapping the already selected row does nothing to the selection and causes no redraw, but it still reports the click, just as today. Because the list is still the caller's own object, I leave the constructor alone, along with the setmDatas comment's warning about passing that same list in.

The file's header comment needs updating too. It should say that the tapped row stays marked, how the mark goes away, and that setmDatas clears it. The rest of what it says is still true.

A test should cover several things. Before any tap, every bound row gets alpha 100 and getSelectedPosition is NO_POSITION. After a click, the callback receives the bound position and getSelectedPosition already returns that value inside the callback. Selecting one row and then another restores the first to 100. setmDatas resets the selection. Out-of-range values passed to setSelectedPosition clear the selection instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows InstanceItem titles in a RecyclerView, one text view per row, and reports a tap on a row's
- * text to a caller-supplied callback with that row's position. The list passed to the constructor
- * is kept as the same object, and setmDatas refills that list in place before asking for a full
- * redraw. setCallBack has to run before any row is tapped, because the click handler calls the
- * callback directly.
+ * text to a caller-supplied callback with that row's position. The tapped row stays marked as the
+ * selected one, drawn with a more opaque background than the others, until another row is tapped,
+ * the selection is changed through setSelectedPosition, or the data is replaced. The list passed
+ * to the constructor is kept as the same object, and setmDatas refills that list in place, clears
+ * the selection and asks for a full redraw. setCallBack has to run before any row is tapped,
+ * because the click handler calls the callback directly.
  */
 package com.welrolio.cloud.main.scenes.adapter;
 
@@ -27,6 +29,10 @@
     private List<InstanceItem> mDatas = new ArrayList<>();
     NowSceneAndServants servants;
     MyCallBack callBack;
+    // Background alpha for ordinary rows and for the selected row, on the 0 to 255 scale.
+    private static final int NORMAL_ALPHA = 100;
+    private static final int SELECTED_ALPHA = 230;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InstanceAdapter(Context context, List<InstanceItem> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -36,16 +42,46 @@
 
     /**
      * Clears and refills the list held since construction, which is the caller's list too. Datas
-     * must not be that same list, since clear() would empty it before addAll copies from it.
+     * must not be that same list, since clear() would empty it before addAll copies from it. Any
+     * selected row is cleared as well, because its position may now hold another item or none.
      */
     public void setmDatas(List<InstanceItem> Datas) {
         mDatas.clear();
         mDatas.addAll(Datas);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setCallBack(MyCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose look changes. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +114,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.mTxt.setText(mDatas.get(position).getTitle() + "");
-        // Alpha runs from 0 to 255, so 100 leaves the background about 39% opaque.
-        viewHolder.mTxt.getBackground().setAlpha(100);
+        // Alpha runs from 0 to 255, so NORMAL_ALPHA (100) leaves the background about 39% opaque
+        // and SELECTED_ALPHA (230) about 90%. mutate() gives this row its own drawable state, since
+        // rows inflated from the same layout would otherwise share one and show the same alpha.
+        int alpha = position == selectedPosition ? SELECTED_ALPHA : NORMAL_ALPHA;
+        viewHolder.mTxt.getBackground().mutate().setAlpha(alpha);
 
         viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound, and it goes to the
-                // callback unchanged.
+                // position is the value captured when the row was bound. It becomes the selected
+                // row first, so the highlight is already set when the callback runs, and then it
+                // goes to the callback unchanged.
+                setSelectedPosition(position);
                 callBack.click(position);
             }
         });
